Contacting or viewing a job ad outside the app is fragile. The dialer opens with no number when an ad has no phone. The offer page is handed straight to the browser, so a missing link or one without a scheme fails. Nothing checks whether any app on the device can take the hand-off, so a device without a dialer or browser can crash the jobs app.

These actions should open something useful, and otherwise do nothing. Callers should also be able to tell whether the hand-off happened, so they can tell the user.

The navigator does two kinds of work. Most methods open the app's own screens with explicit intents: the results list, the detail, filters, settings, favourites. Three methods are different. `goToDialer`, `goToWebView` and `goToPhotoGallery` hand an ad over to another app through implicit intents, `ACTION_DIAL` and `ACTION_VIEW`. Each builds its intent inline and passes it to `startActivity` without any check. The class comment still describes only the first kind of work.

I see three weaknesses in those hand-offs. First, `goToDialer` replaces a missing phone with an empty string and opens the dialer on `tel:` with nothing after it. The user taps "call" and lands on an empty keypad. Second, `goToWebView` calls `Uri.parse(ad.getUrl())` directly. When the ad has no url this throws at once. When the url is stored without a scheme, the `ACTION_VIEW` intent carries a relative URI that no browser registers for. Third, nobody asks the package manager whether anything can handle the intent. On a tablet without telephony, or a device with the browser disabled, starting the intent raises `ActivityNotFoundException`, and these methods only exist to leave the app.

`goToPhotoGallery` already has part of the right idea. Job ads have no photos, so it prefers the ad's share link from `getShareUrls().getAdPage()` and falls back to `getUrl()`. But it checks only for null. An empty ad-page string wins over a good url, and it has the same missing-handler and missing-scheme problems as the web view.

I want one path that every external hand-off goes through. It should check that some app resolves the intent before starting it, and it should report whether anything was started. A private `startExternal(Intent)` does this. It asks `intent.resolveActivity(context.getPackageManager())` first and returns false when that is null. It also catches `ActivityNotFoundException` around `startActivity`, because resolution and launch can still disagree, for example with a handler that is disabled or restricted. `context` is the activity context the class is injected with and already passes to `new Intent(context, ...)`, so asking it for the package manager adds no new dependency.

On top of that I add `openInBrowser(String)`. It returns false for a null link. It parses the link, and when the parsed `Uri` has no scheme it parses again with a `http://` prefix. That prefix is a constant next to `PACKAGE_ACTIVITIES`, not a literal buried in the method. Links that already carry a scheme pass through unchanged, so an https offer page stays https.

Picking the link for an ad becomes two small static helpers. `adPageLink(ad)` returns the share urls' ad page or null. `firstLink(preferred, fallback)` returns the first of two candidates that is not null or blank, trimmed, or null when neither qualifies. With these, `goToWebView` prefers `getUrl()` and falls back to the ad page. `goToPhotoGallery` keeps its current preference, ad page first and url second, but now treats a blank ad page like a missing one. Sharing the fallback in both directions is a deliberate change for the web view. An ad without a url but with a share link now opens that page instead of failing, and the user still reaches the ad's page on the web, which is what "view offer" promises.

For the dialer, I trim the phone number, and when it is empty I return false without starting anything. A non-empty number is still encoded with `Uri.encode` and sent to `ACTION_DIAL` as before, now through `startExternal`.

I considered two other routes the code suggests. One is to keep the methods `void` and swallow failures silently. The trouble is that a presenter cannot then tell "the dialer opened" from "nothing happened", so it cannot show a message or hide the button. The other is to have each method guard its own intent inline, copying the same resolve-and-catch block three times. A single helper keeps the rule in one place, and the next external action can reuse it.

So the three methods change their return type from `void` to `boolean`. True means another app was started; false means nothing was. This is source-compatible with every existing call: the presenters call `navigator.goToDialer(ad)`, `navigator.goToWebView(ad)` and `navigator.goToPhotoGallery(ad)` as plain statements, and Java lets them ignore the result. Those calls keep compiling and behave the same whenever the hand-off is possible. Nothing among the screen-opening methods changes: `goToSerp`, `goToDetail`, `goToFilters`, `openSettings`, `openFavorites`, `openFavoriteDetail` and the `REQUEST_FILTERS` code stay as they are. The injected constructor does not change either, so the generated component that builds `JobsNavigator` is unaffected.

Here are two concrete cases. Take an ad whose `getPhone()` is null. Today `goToDialer` builds `tel:` plus the encoded empty string and opens an empty dialer. Afterwards it returns false and opens nothing. Now take an ad whose `getUrl()` is null and whose share urls carry an ad page. Today `goToWebView` passes null to `Uri.parse`, which throws a `NullPointerException` and takes the screen down. Afterwards `firstLink(null, adPage)` picks the ad page and the browser opens it, provided one is installed. If the ad has neither link, the method returns false.

There are a few edge cases. A link that is only whitespace counts as missing. A phone number with surrounding spaces is trimmed before encoding, so the URI no longer carries encoded spaces at the ends. A link with a different explicit scheme, such as a market or mail link, keeps its scheme and is offered to whatever handles it. I do not try to validate hosts, because the server owns those values. `resolveActivity` is evaluated before launching, so a device with no dialer reports false rather than relying only on the exception.

One thing still has to be checked. `startActivity` here comes from `CommonBaseNavigator` and probably adds whatever flags a non-activity context needs. If it caught launch failures itself, the catch in `startExternal` would simply never trigger, which is harmless.

Tests should pin down several things. `goToDialer` with a null or blank phone returns false and starts nothing. With a number it starts an `ACTION_DIAL` intent whose data is `tel:` plus the encoded number. `goToWebView` with a null url falls back to the ad page. A scheme-less link gains the `http://` prefix while an https link is untouched. `goToPhotoGallery` with a blank ad page falls back to the url. With a package manager that resolves nothing, every hand-off returns false without throwing. Finally, the class comment now mentions external hand-offs, and each method's comment states when it returns false.

@@ -1,6 +1,7 @@
 package com.pelvolix.android.apps.jobs.navigation;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -19,7 +20,8 @@
 import javax.inject.Inject;
 
 /**
- * Opens the jobs screens with explicit intents from the current activity.
+ * Opens the jobs screens with explicit intents from the current activity, and hands ads over to
+ * other apps (dialer, browser) only when some app on the device can take them.
  */
 public class JobsNavigator extends CommonBaseNavigator
         implements Navigator<JobsQuery, JobsAd, JobsAdsResponse> {
@@ -28,6 +30,9 @@
     public static final int REQUEST_FILTERS = 10;
 
     private static final String PACKAGE_ACTIVITIES = "com.pelvolix.android.apps.jobs.ui.activities.";
+
+    /** Prefixed to ad links that come without a scheme, so a browser can open them. */
+    private static final String DEFAULT_LINK_SCHEME = "http://";
 
     @Inject
     public JobsNavigator(@ForActivityContext Context context) {
@@ -103,27 +108,81 @@
     }
 
     /**
-     * Opens the dialer with the ad's phone number (empty when the ad has none).
+     * Opens the dialer with the ad's phone number. Returns false and opens nothing when the ad
+     * has no phone number or no app on the device can dial.
      */
-    public void goToDialer(JobsAd ad) {
-        String phone = ad.getPhone() != null ? ad.getPhone() : "";
-        startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + Uri.encode(phone))));
+    public boolean goToDialer(JobsAd ad) {
+        String phone = ad.getPhone() != null ? ad.getPhone().trim() : "";
+        if (phone.isEmpty()) {
+            return false;
+        }
+        return startExternal(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + Uri.encode(phone))));
     }
 
     /**
-     * Opens the ad's offer page in the browser.
+     * Opens the ad's offer page (its url, else its ad-page link) in the browser. Returns false
+     * when the ad has neither link or no app on the device can open it.
      */
-    public void goToWebView(JobsAd ad) {
-        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(ad.getUrl())));
+    public boolean goToWebView(JobsAd ad) {
+        return openInBrowser(firstLink(ad.getUrl(), adPageLink(ad)));
     }
 
     /**
      * Job ads carry no photos: the gallery is the ad's own page on the web (its ad-page link,
-     * else its url), in the browser.
+     * else its url), in the browser. Returns false when the ad has neither link or no app on
+     * the device can open it.
      */
-    public void goToPhotoGallery(JobsAd ad) {
-        String url = ad.getShareUrls() != null && ad.getShareUrls().getAdPage() != null
-                ? ad.getShareUrls().getAdPage() : ad.getUrl();
-        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+    public boolean goToPhotoGallery(JobsAd ad) {
+        return openInBrowser(firstLink(adPageLink(ad), ad.getUrl()));
+    }
+
+    /**
+     * The ad's share link to its own page, or null when it has none.
+     */
+    private static String adPageLink(JobsAd ad) {
+        return ad.getShareUrls() != null ? ad.getShareUrls().getAdPage() : null;
+    }
+
+    /**
+     * The first of the two links that is neither null nor blank, trimmed; null when neither is.
+     */
+    private static String firstLink(String preferred, String fallback) {
+        if (preferred != null && !preferred.trim().isEmpty()) {
+            return preferred.trim();
+        }
+        if (fallback != null && !fallback.trim().isEmpty()) {
+            return fallback.trim();
+        }
+        return null;
+    }
+
+    /**
+     * Views the link in another app, adding DEFAULT_LINK_SCHEME when it has no scheme.
+     */
+    private boolean openInBrowser(String link) {
+        if (link == null) {
+            return false;
+        }
+        Uri uri = Uri.parse(link);
+        if (uri.getScheme() == null) {
+            uri = Uri.parse(DEFAULT_LINK_SCHEME + link);
+        }
+        return startExternal(new Intent(Intent.ACTION_VIEW, uri));
+    }
+
+    /**
+     * Starts an intent meant for another app. Returns false, without starting anything, when no
+     * app on the device handles it.
+     */
+    private boolean startExternal(Intent intent) {
+        if (intent.resolveActivity(context.getPackageManager()) == null) {
+            return false;
+        }
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
     }
 }
